The share button on the item screen does nothing whenever no single image is shown in the large view. That happens after one image is deleted from the popup menu, after the whole item is removed, or before anything has been picked. Users who want to send the full set of pictures for an item (raw, UV, HPHT and filter) have to share them one by one. When no image is shown, the share button should send all images of the item that still exist, in display order, in one share. If none are left, it should say so instead of silently ignoring the tap.

Sharing today works only on the full path in m_sImageShare. setViewFromGrid fills it as the data folder, a slash and the image name. onClickShareFile returns at once while it is "", and otherwise turns that one path into a content URI through FileProvider and sends it with ACTION_SEND. The path is cleared in two places: deleteItemImage, and the confirm branch of dlgRemoveItem. After either of those, the share button does nothing and gives no feedback. The loader calls setViewFromGrid(0) when it finishes, so a fresh screen usually has a path. The empty state is mostly what the user reaches after a deletion.

The images of the item are already gathered in m_FU.m_listFileNames. setOrderForItemFiles puts them there in the fixed order filter, HPHT, UV, raw, and the grid is loaded from that same list. That list is the natural source for "share the whole item". I use the empty-path case as the trigger for sharing everything rather than adding a separate button or menu entry. Those would need layout or menu resources. The empty path is also exactly the state in which the button is useless today. When an image is shown, behaviour stays the same: that one file goes out with ACTION_SEND.

I considered rebuilding the list with setOrderForItemFiles before sharing. I'm rejecting that because it has side effects. It clears and refills the shared list the grid was loaded from, waits 100 ms, and shows its own toast. Instead I read the list as it stands and build each file with the same data-folder-plus-name rule that setViewFromGrid uses. Any name whose file is not a regular file is skipped. This matters because deleteItemImage only asks the adapter to delete the file and clears the view, the name and the path. It does not touch m_listFileNames, so the deleted image's name is probably still in the list. The isFile check keeps a stale name from reaching FileProvider.

The share itself mirrors the single-image path. It uses the same provider authority, the same fixed "image/jpeg" type, and the same chooser titled "Share". The only differences are ACTION_SEND_MULTIPLE and putParcelableArrayListExtra for EXTRA_STREAM, which needs java.util.ArrayList imported. The single share adds no grant flag of its own. The platform moves EXTRA_STREAM into the clip data for both send actions, so I keep the multiple share consistent with it. If no URI is collected, the user gets m_AU.showToast with the same "No Images for this Item." text that setOrderForItemFiles uses, instead of a dead button.

Example one: an item with only UV and raw, so UV sits at position 0 and raw at position 1. The user opens the popup and deletes the shown image at position 0. The adapter probably removes the UV file, and m_sImageShare becomes "". Today, tapping share returns with nothing. With the change, the list still holds both names. The UV path is no longer a file and is skipped. The raw path yields one URI, and the chooser opens with ACTION_SEND_MULTIPLE carrying that single stream.

Example two: the user confirms "Remove Item". deleteEntireItem removes the files, the confirm branch clears the name and path, and setOrderForItemFiles rebuilds the list, which is now empty. Today share does nothing. With the change, the loop collects nothing and the "No Images for this Item." toast appears, with no chooser. If some file failed to delete, setOrderForItemFiles puts it back in the list, and that survivor is what gets shared. That is accurate.

Three comments become false and need mending. The class header says the share action does nothing while the name or path is empty. The m_sImageShare comment says onClickShareFile reads only that field. The inline comment in onClickShareFile says nothing is shared before an image has been shown. The edit, results, gems and database actions keep their rule of doing nothing on an empty name, so the header must still say that for them.

A test calls onClickShareFile(null) on the item screen, and its outcome changes on purpose when the path is empty and files exist: a chooser is now started. A test should pin down four cases. With a shown image, one ACTION_SEND with one stream still goes out. With an empty path and two existing files, ACTION_SEND_MULTIPLE carries two streams in list order. A listed name without a file is left out. With no files at all, no activity is started.

@@ -3,8 +3,10 @@
  * to four images for that ID and puts their names, in display order, into the shared list
  * m_FU.m_listFileNames. onStart hands that list to VitThrLoadResults, which works on m_GridAdapt.
  * A tap on a grid cell records its position, shows its image in the zoomable view and stores its
- * name and full path. The edit, results, gems, database and share actions read that name or path
- * and do nothing while it is empty. Popup-menu handlers delete one image or the whole item.
+ * name and full path. The edit, results, gems and database actions read that name and do nothing
+ * while it is empty. The share action sends the shown image by its path, or every image of the
+ * item that still exists while that path is empty. Popup-menu handlers delete one image or the
+ * whole item.
  */
 package com.example.artium;
 
@@ -43,6 +45,7 @@
 import com.otaliastudios.zoom.ZoomLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MainItem extends AppCompatActivity {
     String m_sLog = "VitLog-Item";
@@ -83,8 +86,8 @@
      */
     String m_sImageName = "";
     /**
-     * Full path of the same image, built as data folder + "/" + name; onClickShareFile reads only
-     * this field.
+     * Full path of the same image, built as data folder + "/" + name; onClickShareFile shares this
+     * file, or every listed image of the item while it is empty.
      */
     String m_sImageShare = "";
     String m_sDataDir = "";
@@ -501,8 +504,11 @@
 
     //======================================================================================
     public void onClickShareFile(View i_VW) {
-        // Nothing is shared before an image has been shown.
-        if(m_sImageShare == "") return;
+        // With no image shown, every image of the item that still exists is shared at once.
+        if(m_sImageShare == "") {
+            shareAllItemFiles();
+            return;
+        }
 
         // FileProvider turns the path into a content URI under this authority, which must match a
         // provider declared for the app, so the receiving app gets no raw file path.
@@ -513,6 +519,30 @@
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    //======================================================================================
+    // Shares all images of the item in the display order of the name list
+    protected void shareAllItemFiles() {
+        ArrayList<Uri> listUris = new ArrayList<>();
+        for(String sFileName : m_FU.m_listFileNames) {
+            File obFile = new File(m_sDataDir + "/" + sFileName);
+            // A name can outlive its file after a single image was deleted, so it is skipped.
+            if(!obFile.isFile()) continue;
+            listUris.add(FileProvider.getUriForFile(this, "com.example.artium.provider", obFile));
+        }
+
+        // Nothing to share: tell the user instead of ignoring the tap.
+        if(listUris.isEmpty()) {
+            m_AU.showToast("No Images for this Item.", true);
+            return;
+        }
+
+        // Same provider, type and chooser as the single share, but with several streams.
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        share.setType("image/jpeg");
+        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUris);
         startActivity(Intent.createChooser(share, "Share"));
     }
 
